When a refresh starts while an older home feed request is still running, the older page is still processed on arrival, though the refresh is about to replace the list. That wastes list updates and can trigger needless paging; outdated responses should cost nothing and never appear.

Every response that reaches onFeedsLoaded is handled in full today, whichever request it belongs to. If a load-more is pending and loadHomeFeeds(true) runs, two requests are in flight and nothing marks the older one as outdated on return. The older page goes through the list for nothing, because the refresh empties the list before adding its own page. It also overwrites hasMorePages, which can let the adapter ask for yet another page keyed on a feed that is about to vanish. That is probably the dearest part, since it means a further network request.

I want a response to know whether a refresh has started since its request was sent. A counter raised only by refreshes does that: each request remembers the value at its start, and the callback returns at once if the value has moved on. Raising it for load-more too would be wrong: a load-more starting during a refresh would then invalidate that refresh, whose callback is the one that stops the spinner. Cancelling the request itself would save more, but fetchHomeFeeds is used here without any handle to cancel by.

Take a load-more sent at count 1, then a refresh that raises it to 2. If the load-more returns first with has_more true, the present lines set hasMorePages to true and go on to the list work; with the check, 1 differs from 2 and nothing is touched. The refresh then returns with 2 against 2 and is handled as before. If the load-more returns last, its outdated page no longer lands behind the fresh one, which is a visible difference and a welcome one.

A skipped response does not end the loading state, so the newer refresh has to, and the comments on the flag and the method must say so. If that refresh never calls back, loading stays on; how the API reports failures still has to be checked. A plain int suffices provided callbacks arrive on the main thread, as the direct view calls imply. A test should pin both arrival orders, plus a lone load-more still being handled.

@@ -30,19 +30,28 @@
     private RecyclerView homeFeedsRecycler;
     private FeedAdapter homeFeedAdapter;
     /**
-     * Set from each response and cleared while a load-more request is pending, so the adapter's
-     * callback does not start a second page request in the meantime.
+     * Set from each current response and cleared while a load-more request is pending, so the
+     * adapter's callback does not start a second page request in the meantime.
      */
     private boolean hasMorePages = false;
+    /**
+     * Raised by every refresh. A response whose request started under an older value is skipped.
+     */
+    private int refreshGeneration = 0;
 
     /**
-     * setLoading before the request and resetLoading in the callback bracket every fetch. For
+     * setLoading before the request and resetLoading in the callback bracket every fetch, except
+     * that a fetch overtaken by a refresh leaves resetLoading to that refresh. For
      * example, with 10 feeds, hasMorePages set and refresh false, the 10th feed's id, date and
      * timestamp are sent; a refresh always sends the defaults.
      */
     private void loadHomeFeeds(boolean refresh) {
         homeFeedAdapter.setLoading();
-        if (refresh) swipeRefreshLayout.setRefreshing(true);
+        if (refresh) {
+            refreshGeneration++;
+            swipeRefreshLayout.setRefreshing(true);
+        }
+        final int generation = refreshGeneration;
         String itemId = "";
         String itemDate = "";
         long itemTimestamp = 0;
@@ -58,6 +67,8 @@
                 new HomeFeedsApi.HomeFeedsCallback() {
                     @Override
                     public void onFeedsLoaded(boolean has_more, ArrayList<FeedItem> feeds) {
+                        // A later refresh replaces the list, so spare the work for this page.
+                        if (generation != refreshGeneration) return;
                         if (refresh) swipeRefreshLayout.setRefreshing(false);
                         hasMorePages = has_more;
                         // On refresh the list is emptied right before the new page is added, so
